A paused recording can't be continued. Once playback is paused, the only way to hear more is another start, and that throws the paused player away and jumps to the next entry, so the rest of the current recording is lost. Callers need a command that picks up the paused recording where it stopped and then carries on through the remaining list as usual.

The service takes its commands from the "flag" extra. Flag 1 starts, 3 pauses and 2 stops, and any other value, including the -1 default, matches no case. The pause case only calls mediaPlayer.pause() and keeps the player. The comment above that case already states the gap: a later start releases the paused player instead of resuming it. So after a pause the service offers two outcomes. The caller can leave the player idle, or send a start, which abandons whatever was left of the current recording.

Here is an example. A start with records "a.mp3;b.mp3" plays a.mp3, and getAudio moves position to 1. A pause then holds a.mp3 halfway through. Today a start with empty records keeps the list, and getAudio hands out b.mp3. The paused a.mp3 is released without ever finishing. With the new command, flag 5 makes the held player start again. a.mp3 plays to its end, and because its completion listener is still registered, b.mp3 follows as it would have without the pause. When the list is exhausted, position goes back to 0.

I am adding a new command value, RECORD_RESUME = 5, rather than changing what a start does. Start with an empty records string has a documented meaning, "play the next unplayed entry", and callers may rely on it. The test code also sends flag 1 with "" and then a real list, so I leave that path alone. The value 4 is already taken by RECORD_FINISH, so the next free number is 5. The resume case needs no new state. The player object is the paused recording, and it still carries the listener that drives the list, so calling start() on it is enough.

For edge cases, resume only acts when mediaPlayer is non-null and not playing. If nothing is held, there is nothing to resume and the command does nothing. That covers a list that has already finished, because the completion listener nulls the player, and it covers a fresh service. If the player is already playing, calling start() again would be pointless, so that case is skipped as well. A pause followed by a stop leaves the player held, because stop only releases a playing player. A resume after that continues the recording. This matches the existing comment that a paused player is kept until the next start. Like every other command, resume overwrites the records field with whatever the intent carries, but only a start reads that field, so nothing changes there. I also update the pause comment so it no longer implies that a paused recording can never continue.

A test should drive a start with two entries, then a pause, then flag 5. It should check through the mediaPlayer field that the same player object is playing again and was not replaced. A second case should send flag 5 to a service with no player and check that mediaPlayer stays null. The existing start, pause and stop sequences should behave exactly as before.

@@ -22,6 +22,7 @@
     private static final int RECORD_STOP = 2;
     private static final int RECORD_PAUSE = 3;
     private static final int RECORD_FINISH = 4;  // 播放一遍完成
+    private static final int RECORD_RESUME = 5;  // 继续播放暂停的录音
     private String records;
     private String[] recordUrls;
     private MediaPlayer mediaPlayer;
@@ -55,10 +56,19 @@
                     startRecord(audio);
                 }
                 break;
-            // The paused player is kept, but a later start releases it rather than resuming it.
+            // The paused player is kept; a later start releases it rather than resuming it, while
+            // a resume continues it from where it stopped.
             case RECORD_PAUSE:
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
+                }
+                break;
+            case RECORD_RESUME:
+                // Only a held player that isn't playing is started again. Its completion listener
+                // is still registered, so the list carries on with the following entry afterwards.
+                // Without a held player there is nothing to resume and the command is ignored.
+                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
                 }
                 break;
             case RECORD_STOP:
